Rows opened by a tap to pick a date or option look blank until something is chosen, so nothing tells the user what to do. Let such a row show a prompt while its value is empty, without the prompt being read back as a chosen value. Rows bound as they are today must not change.

bindArrowItem takes a name and a value, and a null or empty value shows as empty text. That suits a detail page but not a form row that waits for a choice. The leave form, for example, binds its begin time with "" as the value, so the user sees a label and an arrow and nothing else. The only way to prompt through bindArrowItem today is to pass the prompt as the value, and then it becomes the row's text. At least one page decides whether a deadline has been picked by testing getValueText for emptiness, and a prompt stored as text would pass that test as if it were a real choice.

A TextView hint fits this. It is drawn only while the text is empty, disappears once setValueText puts in a date, and is not part of getText. I considered reading the prompt from a further index of the info array, but callers would then have to fill in the arrow and divider flags just to reach it, and the array's positions already carry enough meaning. A separate bindPickerItem that delegates to bindArrowItem and then sets the hint leaves existing calls alone and keeps the name, value, arrow, divider and click rules in one place.

Take {"Begin", "", "1"} with the prompt "Choose". Through bindArrowItem the value area is blank and reads back as "". Through bindPickerItem it shows "Choose" and still reads back as "". With "2024-05-01" as the value, both show the date and the prompt stays hidden.

A null or empty prompt sets an empty hint, so binding the row again through the new method does not keep an old one. Going back to plain bindArrowItem on the same row would leave the hint in place, which the comment should mention. A test should pin down the empty read-back, the hint giving way to a value, and the clearing with a null prompt. The prompt's colour comes from the theme or layout and still has to be checked on screen.

@@ -4,7 +4,8 @@
  * and a divider v_divider. Index 0 is the name and index 1 is the value or hint; the optional
  * indices 2 and 3 hide the arrow or the divider when they equal "0", except in
  * bindCountedInputItem, which reads index 2 as the counter's maximum length. addLengthLimit
- * installs a LengthLimitWatcher that reports to a ValidityCallback on every edit.
+ * installs a LengthLimitWatcher that reports to a ValidityCallback on every edit. bindPickerItem
+ * takes its hint as a separate argument, because its index 1 is the value.
  */
 package cn.galravan.xinyu.ui.helper;
 
@@ -45,6 +46,24 @@
                 .setTextAppearance(context, R.style.BaseTextAppearance_Body1);
         mIconIv.setImageResource(icon);
 
+    }
+
+    /**
+     * Binds like bindArrowItem and shows hint in the value view while the value is empty. The hint
+     * is not part of the text: {"Begin","","1"} with the hint "Choose" shows "Choose", but
+     * getValueText still returns "". A null or empty hint clears an earlier one; bindArrowItem
+     * itself leaves the hint as it was.
+     */
+    public static void bindPickerItem(Context context, View itemView, String[] info,
+                                      String hint, View.OnClickListener listener) {
+        bindArrowItem(context, itemView, info, listener);
+
+        final TextView mValueTv = getValueView(itemView);
+        if (StringUtils.isEmpty(hint)) {
+            mValueTv.setHint("");
+        } else {
+            mValueTv.setHint(hint);
+        }
     }
 
     /**
